Building points and packing them into the lookup table on this curve handles bad input poorly. When packing, a count that does not fit the array, the point at infinity, or a coordinate from another field ends in an unrelated low-level exception that does not say which point was wrong. When building a point, a lone coordinate or one from another field is passed on unchecked. Both operations should refuse such input with an IllegalArgumentException that states the problem, and packing should name the offending point's position. Valid points, an empty table and building from two absent coordinates must keep working.

The packing method b trusts its arguments completely. It sizes the table as count times twelve, then for each index casts point.b and point.c_2 to jv5 and copies their q words into place. Nothing between the signature and the copy asks whether count fits the array or whether the point has coordinates that can be copied. The build method d is just as trusting: it hands x and y straight to the s41 constructor.

The count is the simplest case. With an array of two points and a count of 3, the present lines allocate 36 ints, pack two points, and then fail on points[2] with an ArrayIndexOutOfBoundsException. With a count of -1 the allocation asks for -12 ints and throws NegativeArraySizeException, a number the caller never passed. After the change both stop before the allocation, and the first one reads "count must be between 0 and 2, but is 3". A count of 0 is inside the range, so it still produces a table of no ints. A count smaller than the array is also fine, because the parameter exists to allow exactly that.

The point at infinity is the case that belongs most to this curve. The field precomputedInfinity is built with null for both coordinates, so that pair is how this class spells infinity. Suppose three points are packed and the one at index 1 is infinity. Today the first point fills its twelve ints, then the cast of null succeeds and reading q from it throws a NullPointerException at offset 12. The caller learns neither the index nor that a perfectly legitimate point was the cause. Under the new lines the same input gives "point 1 is the point at infinity, which has no coordinates".

I consider storing infinity as twelve zero words instead of refusing it. The table has room only for an x and a y, with no flag beside them, so a reader of those words probably rebuilds an ordinary point with both coordinates zero. That would turn a loud failure into a quietly wrong result. Giving infinity a real encoding would mean changing whatever reads the table as well, which is far more than this needs. Refusing it is honest, and since it already fails today, no caller loses a working result.

Coordinates from another field are the third case. The casts to jv5 already reject them, but with a ClassCastException that mentions two class names and no position. An instanceof test answers the same question before any words are copied for that point, and lets the message say whether x or y is at fault. The casts can stay as they are, since by then they are known to succeed.

In d the rule differs in one respect: two nulls are a valid request, because that is the same pair precomputedInfinity uses. So d checks only when at least one coordinate is present. A call with a jv5 for x and null for y currently goes on to the constructor, which may or may not object; that part still has to be checked, but this method should not depend on it. With the new lines it throws "point has no y coordinate". Two nulls still reach the same constructor call with the same arguments.

Because both methods ask the same question about a pair of coordinates, I want one private helper to answer it. It returns a short phrase describing the problem, or null when the pair is usable. Returning text rather than throwing lets b put the index in front and lets d use its own wording, and it also lets d treat the infinity pair as acceptable before asking. It costs a few reference tests per point in the good case, and no string is built unless something is wrong.

I leave a few things alone. A null array, or a null entry inside it, still raises a NullPointerException; that is a plain programming mistake, and the exception type already fits it. I also do not test whether the coordinates satisfy the curve equation, since these checks are about whether a pair can be represented at all. The twelve-int layout and the arguments to p41 do not change, so a table built from valid points holds the same words as before.

The visible difference for callers is the exception type on input that previously failed in b, plus an earlier refusal in d. Code that catches ClassCastException or NullPointerException around b to detect infinity would notice, though that seems unlikely. A caller that builds half a point and never uses it would now fail at once, which is probably where it should have failed anyway.

The header comment describes what b and d do, so it should mention the refusal. A short remark beside precomputedInfinity is worthwhile too, because the meaning of two nulls is now something two methods rely on, and a maintainer should not have to infer it from a constructor call.

Tests should pin the boundaries: counts of -1, 0, the array length and one more than that. They should pack infinity at a non-zero index and check that the message carries that index, and try a foreign element once as x and once as y. For d they should cover each single missing coordinate, a foreign coordinate, the two-null pair and an ordinary pair. A last check that two valid points can still be packed and looked up guards the path that must not move.

@@ -2,7 +2,9 @@
  * Describes one fixed prime-field curve over 192-bit elements held as six 32-bit words. The
  * constructor sets the coefficients and constants, d and h build points and field elements, b
  * packs points into a lookup table, and o draws random field elements. a returns a new curve each
- * call, while k returns one shared point instance.
+ * call, while k returns one shared point instance. d and b throw IllegalArgumentException for
+ * coordinates they cannot use: d accepts two nulls as the point at infinity, but b has no table
+ * entry for that point and refuses it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class Prime192Curve extends lo1 {
     public static final BigInteger ORDER = jv5.r;
     public static final eq[] BASE_POINTS = {new jv5(io1.b)};
+    // Two null coordinates stand for the point at infinity. A single null is never a valid point.
     public final s41 precomputedInfinity = new s41(this, null, null, 7);
 
     public Prime192Curve() {
@@ -32,12 +35,24 @@
 
     @Override
     public final mm7 b(zo1[] points, int count) {
+        // A count below the array length is fine and packs only the leading points. Zero gives an
+        // empty table.
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + points.length + ", but is " + count);
+        }
         // Twelve ints per point, six for x and then six for y. For count 3 the table has 36 ints,
         // and the third point's x starts at 24 and its y at 30.
         int[] table = new int[count * 12];
         int offset = 0;
         for (int index = 0; index < count; index++) {
             zo1 point = points[index];
+            // An entry holds an x and a y and nothing else, so the point at infinity cannot be
+            // stored. Zero words in its place would look like an ordinary pair of coordinates.
+            String problem = coordinateProblem(point.b, point.c_2);
+            if (problem != null) {
+                throw new IllegalArgumentException("point " + index + " " + problem);
+            }
             xb3.w(offset, ((jv5) point.b).q, table);
             xb3.w(offset + 6, ((jv5) point.c_2).q, table);
             offset += 12;
@@ -47,6 +62,14 @@
 
     @Override
     public final zo1 d(eq x, eq y) {
+        // Two nulls are a valid request for the point at infinity, so only check the pair when at
+        // least one coordinate is present.
+        if (x != null || y != null) {
+            String problem = coordinateProblem(x, y);
+            if (problem != null) {
+                throw new IllegalArgumentException("point " + problem);
+            }
+        }
         return new s41(this, x, y, BASE_POINTS, 7);
     }
 
@@ -95,4 +118,26 @@
     public final BigInteger r() {
         return ORDER;
     }
+
+    // Says why x and y cannot be the coordinates of a finite point on this curve, worded to follow
+    // the word "point" in a message. Returns null if they can. This looks only at whether both are
+    // present and of the right field, not at whether they satisfy the curve equation.
+    private static String coordinateProblem(eq x, eq y) {
+        if (x == null && y == null) {
+            return "is the point at infinity, which has no coordinates";
+        }
+        if (x == null) {
+            return "has no x coordinate";
+        }
+        if (y == null) {
+            return "has no y coordinate";
+        }
+        if (!(x instanceof jv5)) {
+            return "has an x coordinate from another field";
+        }
+        if (!(y instanceof jv5)) {
+            return "has a y coordinate from another field";
+        }
+        return null;
+    }
 }
